The idle-stream test declares StreamCorruptedException as the expected exception of the whole method. It therefore passes when that exception comes from anywhere in the method, including registering the stream or running the idle check, before the forgotten handle is ever read. It also passes if the check simply forgets every handle, whatever the timeout. The test should prove two things. First, the exception comes only from reading the expired handle. Second, a stream younger than the restored timeout survives a check and stays readable. A wrong expiry then cannot slip through as a pass.

The test unwraps the Spring proxy to reach the BiMapStreamRepository and registers a stream with no writer and no reader. It sets the private streamTimeout to -1L, runs checkStreams, and restores the old timeout in a finally block. Last, it calls getInputStream on the handle. The method carries @Test(expected = StreamCorruptedException.class), so JUnit counts the test as passed as soon as any statement in it throws that exception.

That is the weakness. StreamCorruptedException is an ordinary IOException subtype. If checkStreams itself threw it, for example while closing an idle stream, the finally block would restore the timeout and the exception would propagate. JUnit would then report a pass without the handle ever being read. The same holds for registerStream. The annotation cannot tell "the forgotten handle is unreadable" apart from "something else went wrong with the same exception type". The closing comment says reading the handle is what throws, but nothing enforces it.

A second gap sits in what the test proves about expiry. A negative timeout makes every stream idle, so a checkStreams that dropped every registered handle regardless of age would pass equally well. The test needs a counterpart: a stream that is not yet older than the real timeout must survive a check.

I therefore replace the method-level expectation with a narrow try/catch around the single getInputStream(handle) call. If that call returns, fail reports that the expired handle is still readable and names it. If it throws StreamCorruptedException, the catch accepts it. Any exception from registerStream or checkStreams now escapes the method and fails the test, as it should. I considered keeping the annotation and only reordering statements. That still leaves every line in the method able to satisfy it, so the explicit try/catch is one way to pin the exception to one call. The method keeps throws Exception so other I/O failures still surface as errors.

For the control case, after the real timeout is back in place, I register a second handle, run checkStreams again, and open that handle with try-with-resources, asserting the stream is not null. The query tests already open a stream handle right after createQuery, probably before any writer has produced data. So opening a registered handle with no writer is probably a supported, non-blocking call. Closing the stream in the try-with-resources keeps the test from holding a reader open on the shared bean. The fresh handle stays registered until the repository's own periodic check expires it, which is what happens to any abandoned stream.

This control assumes the configured streamTimeout is positive and longer than the few milliseconds between registering and checking. That is probably so for a setting meant to catch abandoned readers, but it still has to be checked against the configuration the tests run with. The second checkStreams uses the restored timeout, so it only expires what the scheduled check would expire anyway. It does not disturb other streams in the shared repository more than the first, negative-timeout check already does.

Two inputs show the difference. Suppose checkStreams, with streamTimeout -1L, throws StreamCorruptedException while closing the idle stream. Under the present lines the finally restores the timeout, the exception propagates, and the test passes even though getInputStream(handle) never ran. Under the new lines the same exception leaves the method uncaught and the test fails. Now suppose checkStreams forgets every handle irrespective of age. Under the present lines getInputStream(handle) throws and the test passes. Under the new lines getInputStream(fresh) also throws StreamCorruptedException outside the catch, and the test fails.

The changes are the two static imports, assertNotNull and fail, the plain @Test annotation, and the new tail of the method. The closing comment that attributed the exception to the test's declaration becomes false, so I rewrite it to say that only the read of the forgotten handle may throw it. The streaming CSV test is untouched.

@@ -5,6 +5,8 @@
 package pl.edu.sybeto.cocos.services.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
@@ -69,7 +71,7 @@
         }
     }
 
-    @Test(expected = StreamCorruptedException.class)
+    @Test
     public void idleStreamExpires() throws Exception {
         // The Spring proxy is unwrapped to reach the concrete repository, whose timeout field and
         // checkStreams are used directly.
@@ -87,8 +89,21 @@
             // throws.
             ReflectionTestUtils.setField(repository, "streamTimeout", timeout);
         }
-        // Reading the forgotten handle is expected to throw StreamCorruptedException, which is the
-        // exception this test declares.
-        repository.getInputStream(handle);
+        // A stream registered after the timeout is restored is younger than the timeout, so a
+        // further check leaves it readable: the expiry above comes from the negative timeout, not
+        // from checkStreams forgetting every handle it holds.
+        String fresh = repository.registerStream();
+        repository.checkStreams();
+        try (InputStream in = repository.getInputStream(fresh)) {
+            assertNotNull(in);
+        }
+        // Reading the forgotten handle must throw StreamCorruptedException. Only this call may
+        // throw it: the same exception from registerStream or checkStreams fails the test.
+        try {
+            repository.getInputStream(handle);
+            fail("Expired stream handle " + handle + " is still readable");
+        } catch (StreamCorruptedException expected) {
+            // the handle was forgotten when its idle stream expired
+        }
     }
 }
